The tool card binding hands out its corner image, main image and name text as bare views and offers nothing to put a tool into them. Every screen that shows a card has to set each view itself. The corner is the easy one to forget, so a card reused for a tool without a corner image can keep showing the previous tool's corner. Let the binding fill a whole card for one tool in a single step, with the name given as a string resource or as text. A card without a corner image should hide it without shifting the rest of the card, and the corner should also be changeable alone. Existing direct use of the views must keep working.

The binding today is a typed holder. It exposes the root and the children as public final fields, and its only instance method is getRoot, which returns rootView. Nothing in it knows that the views together describe one tool, so putting a tool on a card is left entirely to whoever holds the binding. That is fine for a card filled once, but it is awkward for an item card, which by its name is probably used in a list where the same views are filled again and again.

The corner is where this goes wrong. Image and name presumably apply to every tool, so a caller naturally sets both each time. A corner image reads as optional, and the tempting code is to set it when the tool has one and do nothing otherwise. On a reused card, doing nothing means the old corner stays.

Take a card that first shows a tool with a corner image and then one without. With the present fields, a caller that writes imageView and nameView for the second tool and skips cornerView ends up with the second tool's image and name under the first tool's corner. With showTool, the second call passes NO_CORNER, showCorner sets cornerView to View.INVISIBLE, and the stale corner is no longer drawn. If a third tool has a corner again, the same method loads its drawable and sets View.VISIBLE, so the card recovers without the caller remembering the earlier state.

I want the corner to be a mandatory argument, not a separate optional call. If showTool took only an image and a name, the omission I am trying to prevent would still be possible and still be silent. Making the caller write NO_CORNER turns the absence of a corner into a decision at the call site. The constant is 0, which Android never hands out as a valid resource ID, so it cannot collide with a real drawable.

For hiding I choose INVISIBLE over GONE. The root is a JBUIAlphaConstraintLayout, which by its name is a constraint layout, and other children may be constrained to the corner; whether they are has to be checked in the layout. With GONE, such a child could move when the corner collapses, and cards with and without a corner could line up differently. INVISIBLE keeps the corner's place. For the same reason I leave the old drawable on the hidden view: clearing it could change the measured size of a corner that wraps its content.

The name needs two forms. A built-in tool most likely has a string resource, while a tool named at run time only has text. I let the resource form resolve its string and hand over to the text form, so there is one place that writes the views. The resource form looks the string up before it calls on. An unknown string ID therefore throws Resources.NotFoundException while the image, name and corner are still those of the previous tool, instead of leaving a card half changed.

showCorner is public as well as being the last step of showTool. A corner may mark something that changes while the tool stays the same, and refilling the image and name for that would be needless. It also keeps the visibility rule in one method, so both routes treat NO_CORNER the same way. A caller that only ever wants the whole card never has to touch it.

An alternative would be to leave the binding alone and put the filling into a view holder or adapter. That works for one screen, but each further screen using the card would repeat the same corner handling. Another is a setter per view, which adds names without solving anything, since the forgotten call is just as easy to forget. The binding already owns the set of views, so it is the natural place for the rule that they are filled together.

Nothing changes for code that uses the fields directly. They keep their names, types and visibility, and a card that never goes through the new methods is not altered by them. bind still requires the corner view to be in the layout, even if every tool shown has no corner, because showCorner hides a view that exists. I want a short remark beside that lookup, since the new option might otherwise suggest that the view itself has become optional. The header comment and the description of cornerView should mention the new behaviour too.

One case deserves care: mixing the two styles. If some code sets a drawable on cornerView directly after showTool was called with NO_CORNER, the view stays invisible. That follows from hiding it, and the field's comment points to showCorner so the reader finds the reason. Code elsewhere that already fills cards should probably move over to showTool completely, not halfway.

A test should fill one binding several times in a row. After a real corner drawable, cornerView must be VISIBLE; after NO_CORNER it must be INVISIBLE and not GONE; after another real drawable it must be VISIBLE again. Both name forms should leave the expected text in nameView. A call with an unknown string ID should throw and leave the previous name and corner visibility in place. Finally, showCorner alone should leave the name as it was.

@@ -4,6 +4,9 @@
  * end in bind. bind resolves the three children in a fixed order and builds the binding only when
  * all are present. A missing child ends bind with a NullPointerException carrying the resource
  * name of that child's ID.
+ *
+ * showTool fills the three children for one tool in a single call, which suits cards that are
+ * reused. showCorner changes the corner image alone, and NO_CORNER hides it.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -13,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,10 +27,13 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout;
 
 public final class AspireItemMainToolCardBinding implements ViewBinding {
+    /** 无角落图片 **/
+    public static final int NO_CORNER = 0;
+
     /** 根布局 **/
     @NonNull public final JBUIAlphaConstraintLayout rootView;
 
-    /** 角落 **/
+    /** 角落，showCorner 传入 NO_CORNER 时不可见 **/
     @NonNull public final ImageView cornerView;
 
     /** 图片 **/
@@ -51,6 +59,49 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole card for one tool, so that a reused card shows nothing of the tool before.
+     *
+     * @param imageRes  the main image of the tool
+     * @param nameRes   the name of the tool
+     * @param cornerRes the corner image, or {@link #NO_CORNER} for a tool without one
+     */
+    public void showTool(@DrawableRes int imageRes, @StringRes int nameRes, @DrawableRes int cornerRes) {
+        // The name is resolved before any view is touched. An unknown string resource throws here
+        // and leaves the card as it was.
+        CharSequence name = nameView.getResources().getText(nameRes);
+        showTool(imageRes, name, cornerRes);
+    }
+
+    /**
+     * Fills the whole card for one tool whose name is not a string resource.
+     *
+     * @param imageRes  the main image of the tool
+     * @param name      the name of the tool
+     * @param cornerRes the corner image, or {@link #NO_CORNER} for a tool without one
+     */
+    public void showTool(@DrawableRes int imageRes, @NonNull CharSequence name, @DrawableRes int cornerRes) {
+        imageView.setImageResource(imageRes);
+        nameView.setText(name);
+        showCorner(cornerRes);
+    }
+
+    /**
+     * Changes the corner image alone and leaves the main image and the name as they are.
+     *
+     * @param cornerRes the corner image, or {@link #NO_CORNER} to hide the corner
+     */
+    public void showCorner(@DrawableRes int cornerRes) {
+        if (cornerRes == NO_CORNER) {
+            // INVISIBLE keeps the corner's place, so views constrained to it do not move. The old
+            // drawable stays set for the same reason, as it may determine the corner's size.
+            cornerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cornerView.setImageResource(cornerRes);
+        cornerView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static AspireItemMainToolCardBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AspireResources.layout.aspire_item_main_tool_card, parent, false);
@@ -65,6 +116,8 @@
         int id;
         missingId:
         {
+            // The corner view is required even for tools without a corner image, because
+            // showCorner only hides it.
             id = AspireResources.id.tool_card_corner_view;
             ImageView cornerView = ViewBindings.findChildViewById(rootView, id);
             if (cornerView == null) {
